When one of the service screen's payment tests breaks, the failure rarely says why. If paying the ticket yields no service, the booking never offers its validation, the card's security check never opens, the secure page has no confirm link or does not redirect, or the accepted title never appears, we get a bare null error or a wait that knows nothing of this payment. Each of these failures should name the step that broke and show what the backend, page or screen gave at that moment. What the tests check must stay the same.

The payment tests here are chains: pay a ticket, or validate a refused booking, then follow the card's check through the secure page to the authorization screen. Each link depends on the one before, yet the code that joins them assumes success. payMondayTicket reads data and serviceId straight off the backend's answer, the confirm link is taken with a double bang, and so is the Location header. When one of these is absent, the test dies on a null error whose trace gives a line but not the answer or page that would explain it.

The waits have a related weakness. The one for the refused booking joins two conditions, needValidation being enabled and a shown "Validate payment" text, so a failure does not tell which half was false. The one for the security check takes started intents off the shadow's queue until it meets WebViewActivity. Anything else it pulls off is thrown away, so the best clue, that some other screen opened, is gone by the time the wait gives up. The last wait compares txtTitle with the accepted title and never mentions the title it actually found.

I want a small private helper, paymentStep, that runs a step and, if it throws, raises an AssertionError naming the step and what was seen, with the first failure kept as the cause. It wraps the existing AppRun.waitFor calls instead of replacing them, so the polling and conditions stay as they are. Giving waitFor itself a message would help more tests, but it belongs to shared support code, and what is worth reporting differs at each step here. Printing to the log as the test goes would also be noisier on good runs and would sit apart from the failure itself.

The description of what was seen has to be a lambda, evaluated only after the failure. Built beforehand, it would describe the screen before the wait began. Reading that state can itself fail, for instance if the presenter or a dialog is in an odd condition, and that must not hide the first failure. So the helper catches an error from the description and puts its text in the message instead. I catch Throwable because I expect waitFor to signal a timeout by throwing, probably an AssertionError, which is not an Exception; that is worth confirming in AppRun.

For the security check, the names of the started activities must be collected while the sequence is drained, since they cannot be read from the queue again. The list lives outside the wait, so it gathers names over every poll. An intent with no component falls back to its own text. The dialog's texts go in too, because a refused card probably shows itself there. The web view's own intent may enter the list as well, but then the search has succeeded and the list is never printed.

For the direct reads no wrapper is needed; the value at hand is the explanation. Suppose the service call answers {"success":false,"message":"Card refused"}. Today data is missing, and asking it for asJsonObject gives a null error without either field. With the new check the message reads "The ticket's payment gave no service: " followed by that whole answer. If AppRun.call already throws on a refusal, its own error still comes first and nothing is lost. The check also covers data that is not an object and a serviceId that is null, both of which fail less clearly today.

The secure page works the same way. If the page body is <p>Session expired</p>, the regex finds nothing and the present double bang fails with no trace of that body. The new failure is "The secure page has no confirm link: <p>Session expired</p>". If confirming answers 500 without a Location header, the message carries 500 and the response body, read inside the use block while the response is still open.

On a good run each step returns the same value as before, so the callers receive the same service id, intent and links. The visible difference is on failure: a wait that used to surface its own exception now surfaces an AssertionError with that exception as its cause, and the null errors become AssertionErrors too. These are the tests themselves, so I see no need for separate cases on the messages. A sensible check is to break one expected text locally and read the failure, then run the class unchanged.

@@ -176,9 +176,24 @@
             // service's note.
             note?.let { addProperty("description", it) }
         }
+        val answer = AppRun.call("POST", "service", pay, AppRun.token())
+        val data = answer["data"]
+        // Without a service, the whole answer is what tells why.
+        assertTrue("The ticket's payment gave no service: $answer", data is JsonObject && data["serviceId"]?.isJsonPrimitive == true)
         // The paid service's id, which the tests open.
-        return AppRun.call("POST", "service", pay, AppRun.token())["data"].asJsonObject["serviceId"].asString
-    }
+        return data.asJsonObject["serviceId"].asString
+    }
+
+    /** Runs a step of a payment; when it fails, the failure names the step and tells what was seen at that moment. */
+    private fun <T> paymentStep(failed: String, seen: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // What was seen is read only now, and an error in reading it does not hide the step's
+            // own failure, which stays as the cause.
+            val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("$failed: $state", failure)
+        }
 
     @Test
     fun aServicePaidFromItsTicketShowsTheTicketsHours() {
@@ -225,7 +240,12 @@
             val screen = openService("se0000000000000000000002")
             val presenter = screen.getPresenter() as ServiceDetailsPresenter
             // The service offers its validation: the card's button says so.
-            AppRun.waitFor { presenter.data.service.needValidation?.enabled == true && screen.window.decorView.textViews().any { it.isShown && it.text.toString() == "Validate payment" } }
+            paymentStep("The booking did not offer its validation", {
+                val texts = screen.window.decorView.textViews().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotEmpty() }
+                "needValidation enabled is ${presenter.data.service.needValidation?.enabled}, shown texts are $texts"
+            }) {
+                AppRun.waitFor { presenter.data.service.needValidation?.enabled == true && screen.window.decorView.textViews().any { it.isShown && it.text.toString() == "Validate payment" } }
+            }
             // Sending the presenter the changeFavoriteCard event with a card of this id picks that
             // card, and the validation then runs with it.
             presenter.onEvent(Card().apply { id = card }, "changeFavoriteCard")
@@ -238,10 +258,16 @@
 
     /** The card's security check the validation opens (the web view's intent), with the challenge card. */
     private fun theChallengeCardsCheck() = validatingTheRefusedBookingWith("cd0000000000000000000003") { screen ->
-        AppRun.waitFor {
-            // Drains the intents started for a result until the web view's.
-            generateSequence { shadowOf(screen).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == WebViewActivity::class.java.name }
-        }.intent
+        // What the wait takes off the shadow's queue, which cannot be read from there again.
+        val started = mutableListOf<String>()
+        paymentStep("The card's security check did not open", { "started $started, dialog texts ${latestDialogTexts()}" }) {
+            AppRun.waitFor {
+                // Drains the intents started for a result until the web view's.
+                generateSequence { shadowOf(screen).nextStartedActivityForResult }
+                    .onEach { started += it.intent.component?.className ?: it.intent.toString() }
+                    .firstOrNull { it.intent.component?.className == WebViewActivity::class.java.name }
+            }.intent
+        }
     }
 
     @Test
@@ -260,10 +286,13 @@
         val http = okhttp3.OkHttpClient.Builder().followRedirects(false).build()
         val page = http.newCall(okhttp3.Request.Builder().url(check.getStringExtra("url")!!).build()).execute().use { it.body!!.string() }
         // The first link in the page whose path contains /confirm.
-        val confirm = Regex("href=\"([^\"]*/confirm[^\"]*)\"").find(page)!!.groupValues[1]
+        val link = Regex("href=\"([^\"]*/confirm[^\"]*)\"").find(page) ?: throw AssertionError("The secure page has no confirm link: $page")
+        val confirm = link.groupValues[1]
         // The link is joined to AppRun.BASE without its leading slash; Location is the app's
         // return link.
-        val back = http.newCall(okhttp3.Request.Builder().url(AppRun.BASE + confirm.trimStart('/')).build()).execute().use { it.header("Location")!! }
+        val back = http.newCall(okhttp3.Request.Builder().url(AppRun.BASE + confirm.trimStart('/')).build()).execute().use {
+            it.header("Location") ?: throw AssertionError("Confirming did not redirect to the app: ${it.code} ${it.body?.string()}")
+        }
         val web = AppRun.open(WebViewActivity::class.java, check)
         // Calls the web view client's override directly with a redirect request for the return
         // link, as the WebView would; the client must then finish the web view.
@@ -278,7 +307,9 @@
         assertTrue(web.isFinishing)
         // The authorization screen opened next must reach the accepted title.
         val screen = AppRun.open(CheckPaymentAuthorizationActivity::class.java)
-        AppRun.waitFor { screen.binding.txtTitle.text.toString() == screen.getString(R.string.check_payment_authorization_accepted_title) }
+        paymentStep("The payment was not shown accepted", { "the title is \"${screen.binding.txtTitle.text}\"" }) {
+            AppRun.waitFor { screen.binding.txtTitle.text.toString() == screen.getString(R.string.check_payment_authorization_accepted_title) }
+        }
     }
 
     @Test
